When a shredding template mixes grouped and ungrouped columns, the group-label row in the Excel header leaves a gap over the ungrouped ones. A reader cannot tell whether that gap is deliberate or a label went missing. An export should be able to supply its own label for those columns and have it banded like a group name. Columns whose group id matches no declared group count as ungrouped, and neighbouring ungrouped columns share one band. If no column belongs to a known group, there should still be no bands. Exports that supply no label must get the bands they get today.

The band computation walks the ordered columns, splits them into runs of equal group id, and adds a `GroupBand` only when the id is non-null and present in `groupNames`. Every other run is passed over without a trace. In the sheet that means blank header space above those columns, and nothing in the returned list says they were considered at all.

The label has to come from the caller. This code has no wording of its own for columns outside a group, and a fixed English word here would be a poor fit for an export whose texts are probably chosen elsewhere. So I add a third parameter, `ungroupedLabel`, on a second `forCopy`, and let the existing two-argument form delegate with null. The shredding Excel service calls the two-argument form and hands the result to `write`, and both keep their signatures.

The obvious shortcut is to add an else branch to the condition that creates the band, labelling any run that fails it. That goes wrong because runs are compared on the raw group id. A column with no id next to a column with an id no group declares makes two runs, as do two neighbours with different unknown ids. Today that split is harmless, since neither run yields a band, but with a label it would show as two adjacent cells carrying the same text.

So the id has to be resolved before runs are compared. A small private helper, `knownGroupId`, returns the column's id when `groupNames` contains it and null otherwise, and both the start of a run and its extension check go through it. Null then means "ungrouped" throughout the loop, and the existing `Objects.equals` comparison joins such neighbours without further change. The label follows directly: `ungroupedLabel` for a null id, the group's name for any other.

Take a first template column of 2 and ordered group ids 1, 1, null, 9, 2, where group 1 is "Plastic", group 2 is "Metal" and 9 is undeclared. The present code gives "Plastic" over 2–3 and "Metal" over 6–6, with nothing over 4 and 5. With the label "Other", the new code resolves 9 to null, so the third and fourth columns form one run. The result is "Plastic" over 2–3, "Other" over 4–5 and "Metal" over 6–6, in column order.

With no label, the same input still gives only 2–3 and 6–6. The null and unknown runs now collapse into one, but that run has a null label and the band is skipped just as before. Runs of known groups are unaffected by the resolving step, because a known id resolves to itself. Their extents and names therefore do not move.

The other case to settle is a template where no column lands in a known group. With a first template column of 2, ids null and 9, and only group 1 declared, the present code returns no bands. Applied naively, the label would produce a single "Other" band over 2–3, a whole extra header row that distinguishes nothing. I track whether any band came from a known group and return an empty list if none did. This also agrees with the guard at the top of the method, which returns an empty list when the template declares no groups, label or not.

A group whose columns are split by another column already yields two bands with the same name, and ungrouped columns behave the same way: ids null, 1, null with a label give the label twice, once on each side of the group. Merging those is impossible without reordering columns, so I leave it. I also do not treat an empty label specially. Only null means "no band", and the parameter description says so, which leaves a caller free to ask for a merged but blank cell.

Several comments would become false or incomplete and have to move with the behaviour. The overview at the top says only runs of a named group become bands, the record's description says a band carries its group's name, and the worked example inside the loop lists just two bands. Each needs to mention the labelled ungrouped case. The record keeps its three components, since `write` has no need to know which kind of band it is handling and renders both in the same way.

Tests should pin the mixed example with and without a label, including the joined 4–5 band, because that is where a raw id comparison would slip through. They should also check that a template with groups but no column in any of them gives an empty list even when a label is supplied. A last case with ungrouped columns at both the start and the end would confirm that the absolute extents are right at the edges, where the run loop meets the bounds of the column list.

@@ -1,7 +1,9 @@
 /*
  * Computes merged group-label bands for the Excel header and writes them as one row. forCopy walks
  * the columns in the same order ShredTemplateExcelColumns emits them and splits them into runs of
- * equal group id. Each run of a named group becomes a band with absolute column bounds. write then
+ * equal group id, where an id that no group declares counts as having none. Each run of a named
+ * group becomes a band with absolute column bounds, and so does each run of ungrouped columns when
+ * the caller supplies a label for them and at least one named band exists beside them. write then
  * starts a new row on the sheet and merges one labelled cell per band, so it depends on being
  * called at the point in the sheet where that row belongs.
  */
@@ -28,7 +30,10 @@
  */
 public final class ShredTemplateExcelGroupBands {
 
-    /** One band: the merged extent (absolute spreadsheet columns) + its group's name. */
+    /**
+     * One band: the merged extent (absolute spreadsheet columns) + its group's name, or the caller's
+     * label when the band covers ungrouped columns.
+     */
     public record GroupBand(int firstColumn, int lastColumn, String name) {
     }
 
@@ -42,6 +47,22 @@
      * @param firstTemplateColumn the spreadsheet column of the first template column
      */
     public static List<GroupBand> forCopy(final ShredReportTemplate copy, final int firstTemplateColumn) {
+        return forCopy(copy, firstTemplateColumn, null);
+    }
+
+    /**
+     * The bands of {@link #forCopy(ShredReportTemplate, int)}, with each run of columns outside any
+     * known group banded under {@code ungroupedLabel} as well. Neighbouring columns without a group
+     * id and with an unknown one share a single such band.
+     *
+     * <p>When no column belongs to a known group there are no bands at all: a row holding nothing
+     * but the ungrouped label would tell the reader nothing.
+     *
+     * @param firstTemplateColumn the spreadsheet column of the first template column
+     * @param ungroupedLabel      the label over ungrouped columns, or null to give them no band
+     */
+    public static List<GroupBand> forCopy(final ShredReportTemplate copy, final int firstTemplateColumn,
+                                          final String ungroupedLabel) {
         // Without groups no band can be named, so columns that carry group ids still get none.
         if (copy == null || copy.getGroups().isEmpty()) {
             return List.of();
@@ -53,24 +74,35 @@
         // Using the same ordering as the column export keeps band offsets aligned with the emitted
         // columns.
         final List<ShredReportTemplate.Column> ordered = ShredTemplateExcelColumns.ordered(copy);
+        boolean anyNamed = false;
         int runStart = 0;
         while (runStart < ordered.size()) {
-            final Integer groupId = ordered.get(runStart).getGroupId();
+            final Integer groupId = knownGroupId(ordered.get(runStart), groupNames);
             int runEnd = runStart;
             // Objects.equals lets null ids form runs too, and a group whose columns are split by
-            // another column yields two bands. Example: firstTemplateColumn 2 with ordered group
-            // ids [1, 1, null, 2] gives bands 2–3 and 5–5.
-            while (runEnd + 1 < ordered.size() && Objects.equals(ordered.get(runEnd + 1).getGroupId(), groupId)) {
+            // another column yields two bands. Ids of unknown groups count as null here. Example:
+            // firstTemplateColumn 2 with ordered group ids [1, 1, null, 2], both groups known, gives
+            // bands 2–3 and 5–5, plus 4–4 between them when ungrouped columns are labelled.
+            while (runEnd + 1 < ordered.size() && Objects.equals(knownGroupId(ordered.get(runEnd + 1), groupNames), groupId)) {
                 runEnd++;
             }
-            if (groupId != null && groupNames.containsKey(groupId)) {
+            final String label = groupId == null ? ungroupedLabel : groupNames.get(groupId);
+            if (label != null) {
                 // Band extents are absolute spreadsheet columns.
-                bands.add(new GroupBand(firstTemplateColumn + runStart, firstTemplateColumn + runEnd, groupNames.get(groupId)));
+                bands.add(new GroupBand(firstTemplateColumn + runStart, firstTemplateColumn + runEnd, label));
+                anyNamed |= groupId != null;
             }
             // The next run starts right after this one, so every column is visited once.
             runStart = runEnd + 1;
         }
-        return bands;
+        // Ungrouped bands only mean something beside a named one.
+        return anyNamed ? bands : List.of();
+    }
+
+    /** The column's group id, or null when it has none or its id matches no declared group. */
+    private static Integer knownGroupId(final ShredReportTemplate.Column column, final Map<Integer, String> groupNames) {
+        final Integer groupId = column.getGroupId();
+        return groupId != null && groupNames.containsKey(groupId) ? groupId : null;
     }
 
     /** Writes the band row on a new row of the sheet — one merged label cell per band, in the
